The event detail screen loads its event only once, when it is first created. If the request fails there is no way to ask again, because the screen's reload hook does nothing. Opening a different event while this screen is already in front always stacks a second copy on top of it. Callers need a way to open an event so that a detail screen already on top switches to the new event in place. The screen should also reload its current event whenever a retry is asked for. Existing calls that pass only a context and an id must behave exactly as they do now.

Right now onCreate builds the list, calls showLoadingView and then calls mPresenter.getEventDetail(getEventId()) directly. That inline call is the only place a request is made. The overridden loadData is empty, even though its name and its place in the MultistateActivity contract suggest it is the hook for loading and retrying. The base class probably calls it when the user taps retry on the error state. Today that tap does nothing, so a failed load leaves the screen stuck.

The launcher startEvnetDetailAct builds a plain intent with the id under EVENT_ID and starts it. It adds no flags. Opening a second event from a place where this screen is already on top therefore creates a new instance above the old one, and the user has to back out through both.

My plan is to make loadData the single path for fetching. It will call showLoadingView and then mPresenter.getEventDetail(getEventId()), and onCreate will call loadData after initView instead of repeating those two calls. The list still exists before any result can come back, and loading is still shown before the request goes out. A retry from the base class then fetches whatever id the current intent holds. One thing still has to be checked: that MultistateActivity does not also call loadData during its own creation, because that would now send a second request. Today such a call would be harmless only because the method is empty.

For reuse, I am adding a three-argument startEvnetDetailAct with a boolean reuseExisting. When it is true, the overload adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The existing two-argument method delegates with false, so its intent is byte for byte what it builds today. I prefer a per-call flag to changing the launch mode in the manifest, because the manifest would change the behaviour for every caller. It would also not be limited to this file. With only SINGLE_TOP, reuse happens only when this screen is at the top of the task. If it is buried, a fresh instance is created as before, which is the normal Android meaning of the flag.

Reuse means overriding onNewIntent. I read the new id from the incoming intent and compare it with getEventId() using TextUtils.equals, which handles null on either side. If they match, I return and keep what is on screen rather than re-requesting the same event. If they differ, I call setIntent so that getEventId and any later retry see the new id. Then I clear datas in place and call adapter.notifyDataSetChanged, so the old event's rows do not linger under the loading state. Finally I call loadData. The list has to be cleared in place because the adapter wraps that same list, as the comment in initView says. Replacing the field would detach it from the adapter.

Edge cases: an intent with no extra gives null from getStringExtra. Two nulls compare equal, so the reused screen keeps its state. A null arriving while a real id is shown does switch and requests with null, which is what a fresh onCreate with that intent would do today anyway. fillData is untouched, so how results are rendered does not change. The header comment describes onCreate as the reader of the id and the sender of the request, so it needs rewording to name loadData and onNewIntent.

Two examples. Suppose the screen shows event "42" and is on top, and a caller uses the two-argument launcher for "57". Today a second instance opens and requests "57". After the change this is unchanged, because no flag is set. If the caller instead uses the new overload with true for "57", onNewIntent runs, "57" differs from "42", the rows are cleared, loading is shown and getEventDetail("57") is called on the existing instance. The same call with "42" returns immediately and sends no request.

A test should pin down four things. The two-argument launcher must produce an intent without FLAG_ACTIVITY_SINGLE_TOP, and the overload with true must produce one with it. onNewIntent with a different id must empty datas and call getEventDetail with the new id. onNewIntent with the same id must make no call. loadData on its own must request the id held by the current intent.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one event, found by the id passed in the launching intent.
- * startEvnetDetailAct puts the id into the intent, and onCreate reads it back through getEventId.
- * onCreate then builds the list, shows the loading state and asks the presenter for that event's
- * details. The result arrives in fillData as an EventDetail.
+ * startEvnetDetailAct puts the id into the intent, and loadData reads it back through getEventId.
+ * onCreate builds the list and calls loadData, which shows the loading state and asks the presenter
+ * for that event's details. loadData also serves retries, and onNewIntent calls it when a reused
+ * screen is handed a different id. The result arrives in fillData as an EventDetail.
  */
 package com.lg.newbackend.ui.view.events;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        showLoadingView();
-        // The view is built first so the list exists before any result comes back. Loading is
-        // shown before the request goes out.
-        mPresenter.getEventDetail(getEventId());
+        // The view is built first so the list exists before any result comes back. loadData shows
+        // loading before the request goes out.
+        loadData();
     }
 
     private void initView(){
@@ -57,9 +58,34 @@
     }
 
     public static void startEvnetDetailAct(Context context,String evnetId){
+        startEvnetDetailAct(context,evnetId,false);
+    }
+
+    /**
+     * When reuseExisting is true and this screen is already on top of the task, the running
+     * instance switches to the new event instead of a second copy being stacked on it.
+     */
+    public static void startEvnetDetailAct(Context context,String evnetId,boolean reuseExisting){
         Intent intent = new Intent(context,EventDetailDataAct.class);
         intent.putExtra(EVENT_ID,evnetId);
+        if (reuseExisting){
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(EVENT_ID);
+        if (TextUtils.equals(newId, getEventId())){
+            return;
+        }
+        setIntent(intent);
+        // The adapter wraps datas, so it is cleared in place before the new event loads.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
 
@@ -95,6 +121,8 @@
 
     @Override
     public void loadData() {
-
+        // Also used to retry after a failure and to switch events in onNewIntent.
+        showLoadingView();
+        mPresenter.getEventDetail(getEventId());
     }
 }
